A user's account name can be created or replaced with any string today. A null or blank name, or one with stray spaces around it, goes straight into the credentials. That happens through both constructors, through setName, and when a user is filled from a directory entry. A directory entry without an account name even wipes the name and then overwrites the user's other details. The account name is how the user is found again at sign-in and in the directory, so the user should refuse a missing or blank name with a clear error. It should also drop surrounding whitespace and leave the user unchanged when refusing.

The account name of a user reaches the principal in three ways. The first is the constructor taking a String, which hands the value straight to the superclass. The second is the constructor taking a SimpleUser, which reads the light user's credentials and passes their user ID on. The third is setName, which writes into the embedded credentials, and setLdapPerson calls setName with the directory's samAccountName. None of these paths looks at the value. A null, an empty string, a string of spaces or a name padded with whitespace is stored as it comes.

This matters because the name is the key the rest of the program uses to find the user again. The security service looks the user up in the directory with findBySamAccountName(user.getName()). Registration builds a new user from the directory entry's samAccountName. A padded name probably fails that directory lookup. A blank one produces a registered account that nobody can sign in as. The faults surface far from where the bad value came in, usually as a failed lookup rather than a clear error.

setLdapPerson has a further weakness. It sets the name first and then the first, middle and last names, e-mail and telephone number. If the directory entry lacks an account name, setName(null) currently stores null in the credentials, and the method then carries on overwriting every other field. The user object is left half replaced, with no name at all.

I want one rule, applied in one place. A name is trimmed of surrounding whitespace. If it is null, or empty after trimming, it is refused with an IllegalArgumentException. I put that rule in a private static helper, checkAccountName, at the end of the class, and route every entry point through it. It has to be static because the String constructor must check the value inside the super call, before the object exists. Calling a static method in the argument of super(...) is legal Java, and it keeps the superclass constructor from ever seeing an unchecked name.

The SimpleUser constructor needs a little more. It currently calls simpleUser.getUserCredentials().getUserID() directly. A light user without credentials therefore fails with a bare NullPointerException, and a null simpleUser fails the same way. A second static helper, accountNameOf, reports both cases as IllegalArgumentException with a message. It then passes the user ID through checkAccountName. The rest of that constructor, copying id, names, VISN, facility and vendor, stays as it is.

In setName, I check the name first and only then look at the credentials. Today the javadoc says getUserCredentials must not return null, and a null there gives a NullPointerException. I keep the requirement but make the failure an IllegalStateException that names the user's id. That state is the object's fault, not the caller's argument. The comment has to change with it, because the old wording describes only the precondition and says nothing of what happens to a bad name. In both failure cases nothing is written, so the stored name stays as it was.

For setLdapPerson, I refuse a null person with an IllegalArgumentException, because the first line would otherwise dereference it. The more important point is ordering. setName is already the first call, so once it validates, an entry without a usable account name throws before any other field is touched. I keep that order and state it in the javadoc, because a later reordering would quietly bring back the half-overwritten user.

I considered a softer alternative: keep the old name when the new one is blank, or turn blanks into null. Both hide the problem. Registration would still create a user, just without the name it was meant to have, and the failed sign-in later would be harder to trace. Throwing at the boundary is the behaviour the task asks for. The exception types follow the usual Java convention for bad arguments and bad object state.

I also considered normalising more than surrounding whitespace, such as case or inner spaces. Directory account names are compared elsewhere, probably case-insensitively by the directory itself. Changing case here could make stored names differ from existing rows. So I only trim, which cannot turn a valid name into a different valid one. A name with an inner space is passed through unchanged.

Some paths stay untouched. The no-argument constructor is what Hibernate uses, and getName is marked transient, so loading a row never goes through setName. Names already stored, padded or not, are read back exactly as before. I update the getName javadoc to say precisely this: a name given through the constructors, setName or setLdapPerson is trimmed and never blank, while a loaded name is whatever the row holds. I also add a sentence to the class header comment, so the rule is visible where the class is described.

Two examples show the difference. new User("  jdoe ") currently passes "  jdoe " to the superclass, and a later directory lookup by that name probably finds nothing. With the change, the superclass receives "jdoe". new User("   ") is accepted today and gives a user whose name is three spaces. With the change, it throws IllegalArgumentException with the message "Account name is blank", and new User(null) throws with "Account name is missing".

A third example is setLdapPerson with an entry whose samAccountName is null, on a user named "jdoe" with first name "John". Today the credentials' user ID becomes null and the first name is replaced by the entry's. With the change, the call throws "Account name is missing", and the user keeps "jdoe" and "John".

Callers that pass real account names see no difference apart from trimming. Registration builds the user from a directory entry, and the directory almost always returns a non-blank samAccountName, so that path still works. Only the cases that were broken anyway now fail early. The registration flow would probably want to catch the IllegalArgumentException and report a clear message, but that belongs to the controller and still has to be checked there.

Tests should pin down several cases. A padded name is trimmed in both constructors and in setName. Null, empty and whitespace-only names throw IllegalArgumentException from each entry point. A SimpleUser without credentials throws IllegalArgumentException rather than NullPointerException. setName on a user whose credentials are null throws IllegalStateException. A failed setLdapPerson leaves the account name, first name and e-mail exactly as before. A name with an inner space passes through unchanged.

@@ -5,7 +5,9 @@
  * with isInactive to decide sign-in, while isAccountLocked looks only at the lock date. Roles and
  * groups are owned by UserRole and AppUserGroup through their user link, so addUserGroup sets that
  * link before adding. The audit columns are mapped here directly rather than through
- * CCHTAuditFields.
+ * CCHTAuditFields. Account names given through the constructors, setName and setLdapPerson are
+ * trimmed, and a missing or blank one is refused, because the name is how the user is found again
+ * at sign-in and in the directory.
  */
 package gov.va.med.ccht.model;
 
@@ -79,15 +81,24 @@
 	public User() {
 	}
 
+	/**
+	 * A user with the given account name, trimmed.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public User(String userName) {
-		super(userName);
+		super(checkAccountName(userName));
 	}
 
 	/**
 	 * A user holding what the light entity has: id, account name, names, VISN, facility and vendor.
+	 * The light entity must carry credentials whose account name is not blank.
+	 *
+	 * @throws IllegalArgumentException if the light user is null, has no credentials, or has a
+	 *             null or blank account name
 	 */
 	public User(SimpleUser simpleUser) {
-		super(simpleUser.getUserCredentials().getUserID());
+		super(accountNameOf(simpleUser));
 		this.id = simpleUser.getId();
 		setFirstName(simpleUser.getFirstName());
 		setMiddleName(simpleUser.getMiddleName());
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * The account name.
+	 * The account name. A name given through the constructors, setName or setLdapPerson is trimmed
+	 * and never blank; a name loaded from the table is returned as the row holds it.
 	 */
 	@Transient
 	public String getName() {
@@ -117,16 +129,29 @@
 	}
 
 	/**
-	 * Writes into the embedded credentials, so getUserCredentials must not return null here.
+	 * Writes the trimmed name into the embedded credentials. A missing or blank name is refused
+	 * with an IllegalArgumentException, and a user whose getUserCredentials returns null with an
+	 * IllegalStateException; in both cases the stored name stays as it was.
 	 */
 	public void setName(String name) {
-		getUserCredentials().setUserID(name);
-	}
-
-	/**
-	 * Takes the account name, names, e-mail address and telephone number from the directory.
+		String accountName = checkAccountName(name);
+		if (getUserCredentials() == null) {
+			throw new IllegalStateException("User " + id + " has no credentials to hold the account name");
+		}
+		getUserCredentials().setUserID(accountName);
+	}
+
+	/**
+	 * Takes the account name, names, e-mail address and telephone number from the directory. The
+	 * account name is checked first, so an entry without a usable account name is refused before
+	 * any other field of this user is touched.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or its account name is null or blank
 	 */
 	public void setLdapPerson(LdapPerson person) {
+		if (person == null) {
+			throw new IllegalArgumentException("No directory entry to take the user from");
+		}
 		setName(person.getSamAccountName());
 		setFirstName(person.getFirstName());
 		setMiddleName(person.getMiddleName());
@@ -379,4 +404,38 @@
 	public void setRecordModifiedCount(short recordModifiedCount) {
 		this.recordModifiedCount = recordModifiedCount;
 	}
+
+	/**
+	 * Returns the account name without surrounding whitespace. A null name, or one made only of
+	 * whitespace, is refused, because an account without a name cannot be found again at sign-in
+	 * or in the directory. Whitespace inside the name is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkAccountName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Account name is missing");
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Account name is blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The checked account name of a light user, taken from its credentials.
+	 *
+	 * @throws IllegalArgumentException if the light user is null, has no credentials, or has a
+	 *             null or blank account name
+	 */
+	private static String accountNameOf(SimpleUser simpleUser) {
+		if (simpleUser == null) {
+			throw new IllegalArgumentException("No user to copy from");
+		}
+		if (simpleUser.getUserCredentials() == null) {
+			throw new IllegalArgumentException("User " + simpleUser.getId() + " has no credentials");
+		}
+		return checkAccountName(simpleUser.getUserCredentials().getUserID());
+	}
 }
